The three push callbacks each carry their own copy of the code that wraps the message id into the platformInfo JSON entry. The click and show handlers also repeat, almost word for word, the code that stores the jump type and its parameter. Any future change to the report format, such as another field or different handling of a failed JSON build, has to be made in three places, and the copies can drift apart. The callbacks should share this construction, and every map forwarded to PushRepeater must stay exactly as it is today.

Right now each callback builds its parameter map from scratch. onNotificationClick creates a HashMap, opens a JSONStringer, writes an object with a single msgId key, and puts the result under platformInfo inside a try block whose catch is empty. After that it puts notificationType and notificationParam. onNotificationShow does the same steps with msgId as the variable name and the longer new HashMap<String, String>() spelling. onReceiveData repeats the JSONStringer block a third time, under a local called platformInfo and into a map called bodyJson, and then decodes the byte payload.

The duplication is not there for a reason. The three JSON blocks differ only in local names, and the two notification blocks differ only in the name of the id argument and the diamond form. The same goes for the "结果上报" comment and the swallowed exception: each appears three times. If someone later decides platformInfo needs a second field, or that a failed build should be logged, they have to change three copies. It would be easy to miss one, and then click reports would no longer match show or data reports. That is the real weakness here. It is not a bug today, but the file invites one.

I plan to pull this out at two levels. The lower one is a private static helper that takes the target map and a message id, writes the msgId JSON and puts it under platformInfo, keeping the same empty catch. All three callbacks need exactly that. The upper one is a second private static helper that covers the part only the notification callbacks share. It creates a fresh HashMap, calls the first helper, puts notificationType and notificationParam, and returns the map. onNotificationClick and onNotificationShow then each build their params with a single call and pass it unchanged to PushRepeater.transmitNotificationClick or PushRepeater.transmitNotification.

I considered a helper that returns the JSON string and lets each caller put it. That looks simpler, but it leaves open what to return when the build fails. Returning null and putting it would add a platformInfo key with a null value, and today the key is simply absent. So every caller would need an extra null check to keep the current behaviour, and that brings back part of the duplication. If the helper writes into the map itself, the failure case stays where it is now: the put never happens and the key is missing.

I also considered folding onReceiveData into the notification helper. That does not fit, because onReceiveData has no jump type or parameter and must not gain notificationType or notificationParam keys. PushRepeater.transmitMessage probably passes the whole map on as the message body, so extra keys would change what reaches the app. That is why there are two levels: the data path uses only the platformInfo helper.

Order matters in onReceiveData. The existing comment says platformInfo is put before the payload keys, so a payload key named platformInfo overwrites it. I keep the helper call in exactly that spot, just above the decoding loop, so the overwrite still happens and the comment stays true. In the notification helper I keep the order platformInfo, then notificationType, then notificationParam. A HashMap has no iteration order, so order does not matter there, but it keeps the flow easy to follow.

Null handling stays the same, because the helpers make the same calls as the inline code. notificationType and notificationParam are put even when they are null, and HashMap accepts that. A null id goes into JSONStringer.value just as it does now, so whatever that produces, or whatever it throws into the swallowed catch, is unchanged. The customExtra maps are still not read, and the file header says as much, so it needs no change. The header's claim that every callback first builds a map with a platformInfo entry stays true, and the shared helper now makes that visible.

Comments have to move with the code. The Chinese comments "结果上报" and "跳转类型以及参数" go into the helpers next to the statements they describe. The English note about the swallowed exception moves into the platformInfo helper, reworded so it speaks of the map and the caller instead of params and the click. The note about type and parameter being stored as given, null included, goes into the notification helper. The show callback's lead-in, "Same platformInfo construction as the click path", no longer describes anything at its old spot, so it goes. Show's comment that its argument layout matches transmitNotificationClick is still true, but it sat between two puts that are now gone, so I drop it rather than leave it stranded.

Here is a concrete case. onNotificationClick is called with messageId "42", notificationType "1" and notificationParam "page=home". Today it forwards a map holding platformInfo {"msgId":"42"}, notificationType "1" and notificationParam "page=home". After the change, buildNotificationParams("42", "1", "page=home") returns a map with the same three entries and the same values. For onReceiveData with msgId "7" and a data map where description maps to the bytes 0x68 0x69 and content maps to an empty array, the result is the same before and after: platformInfo {"msgId":"7"}, description "hi" and content "". The title passed to transmitMessage is "hi" and the content is "".

Nothing outside the class can depend on the new helpers, since they are private. The three overridden methods keep their signatures, so MsgReceiver still dispatches to them, and TAG is unchanged. I make both helpers static because they touch no instance state, which also makes clear that they do not depend on the receiver's lifecycle. The imports stay as they are: JSONStringer and HashMap are still used inside the helpers, and Iterator and Charset are still used in onReceiveData.

A test should pin the forwarded maps. For click and for show, the map reaching PushRepeater should contain exactly platformInfo, notificationType and notificationParam, with the values given, including null values stored under their keys. For data, the map should contain platformInfo plus each decoded payload key, and no notification keys. A payload key named platformInfo should still replace the generated entry. One more useful case is a JSON build that fails: the map should then lack platformInfo and the call should still be forwarded. Stubbing JSONStringer for that may be awkward, so that case may only be checkable by reading the code.

The debug logging in the two notification callbacks is also nearly duplicated, but it only touches diagnostics and does not affect what gets forwarded. I leave it alone so this change stays about building the report map.

@@ -55,23 +55,7 @@
         }
 
         // 1.准备参数
-        Map<String, String> params = new HashMap<>();
-        // Builds {"msgId":...} with JSONStringer. Any exception is swallowed, so params then lacks
-        // the platformInfo entry and the click is still forwarded.
-        try {
-            JSONStringer data = new JSONStringer();
-            data.object();
-            data.key("msgId").value(messageId);
-            data.endObject();
-            // 结果上报：将msgid变成json格式并put进platformInfo
-            params.put("platformInfo", data.toString());
-        } catch (Exception e) {
-        }
-        // 跳转类型以及参数
-        params.put("notificationType", notificationType);
-        // Type and parameter are stored as given, null included, since HashMap accepts null
-        // values. The map is then passed along with the title, content and id.
-        params.put("notificationParam", notificationParam);
+        Map<String, String> params = buildNotificationParams(messageId, notificationType, notificationParam);
         // 2.接收推送并进行上报
         PushRepeater.transmitNotificationClick(context, 0, title, content, messageId, params);
     }
@@ -98,23 +82,7 @@
                     + ", body : " + content);
         }
         // 1.准备参数
-        Map<String, String> params = new HashMap<String, String>();
-        // Same platformInfo construction as the click path; a failure leaves the entry out rather
-        // than stopping the display report.
-        try {
-            JSONStringer data = new JSONStringer();
-            data.object();
-            data.key("msgId").value(msgId);
-            data.endObject();
-            // 结果上报：将msgid变成json格式并put进platformInfo
-            params.put("platformInfo", data.toString());
-        } catch (Exception e) {
-        }
-        // 跳转类型以及参数
-        params.put("notificationType", notificationType);
-        // Both entries are stored before the show event is forwarded with the same argument layout
-        // as transmitNotificationClick.
-        params.put("notificationParam", notificationParam);
+        Map<String, String> params = buildNotificationParams(msgId, notificationType, notificationParam);
         // 2.接收推送并进行上报
         PushRepeater.transmitNotification(context, 0, title, content, msgId, params);
     }
@@ -137,15 +105,7 @@
         Map<String, String> bodyJson = new HashMap<>();
         // platformInfo is put before the payload keys, so a payload key named platformInfo would
         // replace it.
-        try {
-            JSONStringer platformInfo = new JSONStringer();
-            platformInfo.object();
-            platformInfo.key("msgId").value(msgId);
-            platformInfo.endObject();
-            // 结果上报：将msgid变成json格式并put进platformInfo
-            bodyJson.put("platformInfo", platformInfo.toString());
-        } catch (Exception e) {
-        }
+        putPlatformInfo(bodyJson, msgId);
         // A null or empty data map skips decoding, and the message is still forwarded with only
         // platformInfo; title and content then come out null.
         if (data != null && data.size() > 0) {
@@ -173,4 +133,44 @@
         // is passed along as the message body.
         PushRepeater.transmitMessage(context, title, contentMsg, bodyJson);
     }
+
+    /**
+     * 组装通知点击与通知展示共用的上报参数
+     *
+     * @param msgId             下发的messageId
+     * @param notificationType  跳转类型
+     * @param notificationParam 参数
+     * @return 包含platformInfo、跳转类型以及参数的map
+     */
+    private static Map<String, String> buildNotificationParams(String msgId, String notificationType,
+                                                               String notificationParam) {
+        Map<String, String> params = new HashMap<String, String>();
+        putPlatformInfo(params, msgId);
+        // 跳转类型以及参数
+        // Type and parameter are stored as given, null included, since HashMap accepts null
+        // values. The caller passes the map along with the title, content and id.
+        params.put("notificationType", notificationType);
+        params.put("notificationParam", notificationParam);
+        return params;
+    }
+
+    /**
+     * 将msgId包装成json并放入platformInfo
+     *
+     * @param params 上报参数
+     * @param msgId  下发的messageId
+     */
+    private static void putPlatformInfo(Map<String, String> params, String msgId) {
+        // Builds {"msgId":...} with JSONStringer. Any exception is swallowed, so the map then lacks
+        // the platformInfo entry and the caller still forwards the push.
+        try {
+            JSONStringer data = new JSONStringer();
+            data.object();
+            data.key("msgId").value(msgId);
+            data.endObject();
+            // 结果上报：将msgid变成json格式并put进platformInfo
+            params.put("platformInfo", data.toString());
+        } catch (Exception e) {
+        }
+    }
 }
